Opening a USB camera only works if it still has exactly the device name it had when it was picked. A camera that was unplugged and plugged back in usually comes back under a new name, so the open fails as "not ready" although the camera is attached. Callers of both open methods should be able to opt in, via acceptReconnected, to having it recognised. Existing calls must behave as before.

Both openCameraDevice and openUsbDevice take a device picked earlier, list the attached devices again and keep the one whose deviceName equals the requested one. If none matches, they throw UsbNotReadyException. On Android that name is a bus path, and a replugged device normally gets a fresh one. The name therefore identifies a connection more than a camera, and the stale handle from before the replug can't match even though the same body is attached again.

What survives a replug is the vendor and product id, both readable from UsbDevice. I use them as a second way to match, after the name and never instead of it, so a device that still has its name is chosen exactly as now. The ids only identify a model, though. If the picked camera is gone and another body of the same model is attached, the fallback would take that other body. That is a real trade-off, so the behaviour is opt-in through a parameter that defaults to false. The serial number would be more exact, but newer Android versions refuse to reveal it without permission, and this lookup runs before the permission check.

Take a request for /dev/bus/usb/001/004 with vendor 1193 and product 12900, while the list holds only /dev/bus/usb/001/005 with the same ids. Today the name comparison finds nothing and UsbNotReadyException is thrown. With acceptReconnected set to true, the device at 005 is the sole match and goes on to the permission check; with the default, the exception is thrown as before. If 005 and 006 both carry those ids and 004 is gone, singleOrNull returns null and the exception is thrown even with the option on, because picking either would be a guess.

The permission check stays where it is and is made on the freshly listed device, so a reconnected camera isn't opened on the strength of an old grant. Android drops a grant when the device detaches, so opting in helps once access to the new connection has been granted, for instance by an attach prompt. Until then the caller still gets UsbNotReadyException. The scan coroutine calls openUsbDevice with just a view model and a device, so it keeps compiling and keeps the strict lookup. The lookup now has two steps and both methods need it, so I put it in one private helper working on plain UsbDevice values, and the comment about looking up by name has to be reworded.

Tests should pin down four things for each method: a name match wins even when another device shares the ids; a changed name fails by default; a changed name with a single id match proceeds when opted in; and two id matches without a name match fail. A fifth case should confirm that a reconnected device without permission still throws UsbNotReadyException and never reaches openSession.

@@ -31,14 +31,12 @@
         return vm.fetchThumbnail(photo).hasGps
     }
 
-    suspend fun openCameraDevice(vm: UsbImportViewModel, requestedDevice: UsbCameraDevice) {
+    suspend fun openCameraDevice(vm: UsbImportViewModel, requestedDevice: UsbCameraDevice, acceptReconnected: Boolean = false) {
         val port = vm.importer
-        val targetDevice = requestedDevice.device
-        // The device is looked up again by name among the currently listed devices. A detached
-        // camera therefore fails early with UsbNotReadyException instead of reaching openSession.
-        val latestDevice = port.listUsbDevices().find { it.device.deviceName == targetDevice.deviceName }
+        // The device is looked up again among the currently listed devices. A detached camera
+        // therefore fails early with UsbNotReadyException instead of reaching openSession.
+        val latest = findAttached(port.listUsbDevices().map { it.device }, requestedDevice.device, acceptReconnected)
             ?: throw UsbNotReadyException()
-        val latest = latestDevice.device
         // Permission is checked on the freshly listed device, and a missing permission throws the
         // same UsbNotReadyException.
         if (!port.usbManager.hasPermission(latest)) {
@@ -53,12 +51,25 @@
         }
     }
 
-    suspend fun openUsbDevice(vm: UsbImportViewModel2, requestedDevice: UsbDevice) {
+    /**
+     * Finds [requested] in [attached] by device name. With [acceptReconnected], a device with the
+     * same vendor and product id is taken as well, because a replugged camera gets a new name. It
+     * has to be the only such device: several cameras of one model can't be told apart here.
+     */
+    private fun findAttached(attached: List<UsbDevice>, requested: UsbDevice, acceptReconnected: Boolean): UsbDevice? {
+        val sameName = attached.find { it.deviceName == requested.deviceName }
+        if (sameName != null || !acceptReconnected) {
+            return sameName
+        }
+        return attached.singleOrNull {
+            it.vendorId == requested.vendorId && it.productId == requested.productId
+        }
+    }
+
+    suspend fun openUsbDevice(vm: UsbImportViewModel2, requestedDevice: UsbDevice, acceptReconnected: Boolean = false) {
         val port = vm.importer
-        val targetDevice = requestedDevice.deviceName
-        val latestDevice = port.listUsbDevices().find { it.device.deviceName == targetDevice }
+        val latest = findAttached(port.listUsbDevices().map { it.device }, requestedDevice, acceptReconnected)
             ?: throw UsbNotReadyException()
-        val latest = latestDevice.device
         if (!port.usbManager.hasPermission(latest)) {
             throw UsbNotReadyException()
         }
